The main home-screen test walks the whole app in one go: connecting, a failed location lookup, switching server and disconnecting. A break early on hides everything after it, and its name doesn't say which path failed. The ad-wait test also packs two cases together, and its stop case never lets the wait run out, so it can't catch a late "connected". Activities launched by tests are never closed.

Give each path its own test, keep every existing check, make the ad-wait cases run past the end of the wait, and leave no activity behind after a test.

The long home test launches the activity once and then goes through four separate stories. It picks Frankfurt and connects, opens the location screen with the backend down and recovers through Retry, picks Tokyo while still connected, and finally disconnects through the dialog and opens the server from the report. Each story starts where the previous one leaves the app, so they can only run in that order and only as long as all the earlier ones succeed.

That is the main weakness. If the Retry text stops appearing, the test stops there, and nothing says whether switching server or the disconnect dialog still works. The test name mentions connecting and disconnecting, so it points away from the location lookup that broke. I want one test per story, each starting from a fresh launch, with all the present assertions kept somewhere.

The stories share a prefix, which is to pick a city and connect. Copying those steps into each test would work, but the cancel-dialog test already has its own shorter copy, without the checks on the selected address, on the running flag and on the history record. I prefer a shared step that takes the city and the expected address and makes all of those checks, so every test that connects also verifies what it connected to.

The switching story needs the second half of that step alone. After Tokyo is picked on a live connection, the test has to wait for the disconnection message and check that the flag is down before it connects again. So I split the shared step in two: picking the city, and connecting to whatever is chosen. The second half takes the address it should find in the last history line.

With values, for Frankfurt the shared step expects 127.0.1.2 as the selected address before the connect and the same string in the last history line after it. For the switch, the selected address must read 127.0.1.3 once the tunnel is down, and after the connect the last history line must hold 127.0.1.3. Today the switch checks only that last line. I also check that some line still holds 127.0.1.2, because a record that overwrites the earlier one satisfies the present check just as well as one that is appended.

The location story ends on Home in the present test too, but only as a way to reach the picker. As its own test it can say what matters there: after a lookup that failed and then succeeded, Home offers Tap to disconnect and the running flag is still true. The present sequence relies on this silently, since picking another server is expected to stop a live tunnel.

The disconnect story keeps Cancel, a second press, OK, the report and the card that leads to Japan. Its only sharpening is that after Cancel the running flag is asserted directly, where today it is inferred from the button text being there for the second press. It connects straight to Tokyo, so the report card still names the same city as now.

The ad-wait test has a subtler gap. Its first half feeds in a connected status, sees LOADING_AD, disconnects, calls idle on the looper and checks LOADING_AD again. But idle runs only what is already due and doesn't move the clock on. A view model that ignored the disconnect and reported the connection when the wait finished, say three seconds later, would still read LOADING_AD at that moment and pass. Letting ten seconds of looper time go by and checking again makes the same view model fail.

The second half does move the clock by ten seconds and expects RECONNECTING to survive. It has no counterpart, though: nothing in the view model cases shows that ten seconds really takes the wait past its end. If the wait grew longer than that, the check would keep passing and prove nothing. So I want a third case in which no other status arrives, and after the same ten seconds the state must have left LOADING_AD. That case vouches for the other two.

In that control case I assert that the state is no longer LOADING_AD, and don't name the state it turns into. What the control has to establish is that the wait is over, and the end-to-end tests already cover reaching the connection success screen. For the RECONNECTING case I also check the state right after the status arrives, so a failure tells a status that never landed from one that was overwritten later.

All three cases begin with a view model over the shared repository that has received the connected status and stands at LOADING_AD. I put that setup in one place, including its assertion, so the reconnecting case gains the precondition it lacks today. The ten seconds also live in one place, so the control and the cases it vouches for can't drift apart.

Separate tests mean more launches, which makes the missing clean-up matter more. The launch helper hands the scenario to the caller, some callers drop it, and nobody closes it. I would rather have the test class hold the scenario and close it after each test than wrap every body in a use block, which indents every test and is easy to forget. Closing comes first in the clean-up, so the screens are gone before the backend, tunnel and selection are taken from under them. The reference is nullable because the view model cases launch nothing.

Once the class holds the scenario, pressing Back no longer needs a local variable, and the repeated dispatcher call becomes a shared step. The speed test, the message-once test and the cancel test change only in how they launch and go back, apart from the extra connection checks that the cancel test gains. I leave the two speed test runs together on purpose: the second run follows the first in the same activity, and it should show Unreachable and not an earlier ping.

The price is some running time, since the connect steps and their ad wait repeat in four tests that today share one launch. The waiting is mostly on the looper clock, which the tests move themselves, so I expect that to be modest. What remains to be confirmed by running is that the state after a disconnect does stay at LOADING_AD for the full ten seconds. The present comment claims exactly that, and if it turns out otherwise, the test has found something worth knowing.

@@ -3,9 +3,10 @@
  * once start-up is complete, then clicks text and waits for text while the main looper's clock
  * moves on. A LocalBackend serves the server list and the lookups; helpers take it down, or also
  * empty the stored server table, to reach the failure paths. Shared state lives in the AppGlobals
- * and ConfigStore singletons, so homeFirst resets the start flag before each test and stop ends
- * the tunnel and clears the selection after it. The last test builds VpnViewModel directly to
- * check how statuses arrive during the ad wait.
+ * and ConfigStore singletons, so homeFirst resets the start flag before each test and stop closes
+ * the activity, ends the tunnel and clears the selection after it. Every path starts from its own
+ * launch; connectTo, connect and back are the steps they share. The last tests build VpnViewModel
+ * directly to check how statuses arrive during the ad wait.
  */
 package app.vpn2
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,6 +56,9 @@
      */
     private var backend: LocalBackend? = LocalBackend.start()
 
+    /** The activity of this test, set by launch; null in the tests that need no activity. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
     /** Home is the start route (a first start opens Guidance), whatever ran before. */
     @Before
     fun homeFirst() {
@@ -69,6 +74,9 @@
 
     @After
     fun stop() {
+        // The screens go first, so none of them sees its backend, tunnel or server disappear.
+        scenario?.close()
+        scenario = null
         // Null when the test has already taken the backend down itself.
         backend?.stop()
         // The app's singletons outlive a test: no tunnel and no server are left for the next one
@@ -77,12 +85,13 @@
         AppGlobals.selectedServer = null
     }
 
-    private fun launch(): ActivityScenario<MainActivity> {
+    /** Opens MainActivity; stop closes it again. */
+    private fun launch() {
         // As the splash does, MainActivity comes once start-up is complete.
         runBlocking { AppGlobals.stateFlow.first { it is InitState.CompleteState } }
         // The VPN permission is already granted
         ShadowVpnService.setPrepareResult(null)
-        return ActivityScenario.launch(MainActivity::class.java)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
     /** Waits for the text, letting the main looper's clock run (the ad waits and timeouts). */
@@ -100,6 +109,50 @@
         rule.onNodeWithText(text).performClick()
     }
 
+    /** Presses Back in the launched activity. */
+    private fun back() {
+        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** From Home, disconnected: picks the city's server and connects to it. */
+    private fun connectTo(city: String, ip: String) {
+        click("Select Region")
+        click(city)
+        await("Tap to connect")
+        assertEquals(ip, AppGlobals.selectedServer?.ip)
+        connect(ip)
+    }
+
+    /** From Home, with the server at this address chosen: connects, and ends on connection success. */
+    private fun connect(ip: String) {
+        click("Tap to connect")
+        // Connection success, after the engine's CONNECTED and the wait for the ad
+        await("Location Check")
+        assertTrue(AppGlobals.running)
+        // Each connect appends a record holding the server's address, so the last line names the
+        // server just used.
+        assertTrue(history().lines().last().contains(ip))
+    }
+
+    /**
+     * A view model in the middle of the ad wait. It is built directly over the shared repository,
+     * with no activity, so statuses can be fed in by hand.
+     */
+    private fun waitingForTheAd(): VpnViewModel {
+        val vm = VpnViewModel(VpnSession.repository)
+        vm.updateStatus(VpnStatus.ConnectedState)
+        shadowOf(Looper.getMainLooper()).idle()
+        // A CONNECTED status first gives LOADING_AD, not CONNECTED: the view model waits for the
+        // ad before it reports the connection.
+        assertEquals(ConnectionStateType.LOADING_AD, vm.getConnectionState().value)
+        return vm
+    }
+
+    /** Ten seconds of looper clock, more than the ad wait takes; theAdWaitEndsByItself checks that. */
+    private fun letTheAdWaitRunOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    }
+
     /** The backend is down: its address stays, so nothing leaves this machine. */
     private fun backendDown() {
         backend?.stop()
@@ -131,20 +184,16 @@
         .getString("records", "")!!
 
     @Test
-    fun homeConnectsToTheChosenServerAndDisconnectsThroughTheDialog() {
-        val scenario = launch()
-        click("Select Region")
-        click("Frankfurt")
-        await("Tap to connect")
-        assertEquals("127.0.1.2", AppGlobals.selectedServer?.ip)
-        click("Tap to connect")
-        // Connection success, after the engine's CONNECTED and the wait for the ad
-        await("Location Check")
-        assertTrue(AppGlobals.running)
-        // Each connect appends a record holding the server's address, so the last line names the
-        // server just used.
-        assertTrue(history().lines().last().contains("127.0.1.2"))
-        // Its card opens Location of the server; a failed lookup offers Retry
+    fun homeConnectsToTheChosenServer() {
+        launch()
+        connectTo("Frankfurt", "127.0.1.2")
+    }
+
+    @Test
+    fun aFailedLocationLookupOffersRetryAndLeavesTheTunnelUp() {
+        launch()
+        connectTo("Frankfurt", "127.0.1.2")
+        // The card of connection success opens Location of the server; a failed lookup offers Retry
         backendDown()
         click("Location Check")
         await("Retry")
@@ -152,23 +201,40 @@
         click("Retry")
         await("Germany")
         await("Latitude")
-        // Back from Location to Home.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        // Another server while connected: the tunnel stops and Home says so
+        // Back from Location to Home, which still shows the connection.
+        back()
+        await("Tap to disconnect")
+        assertTrue(AppGlobals.running)
+    }
+
+    @Test
+    fun choosingAnotherServerWhileConnectedStopsTheTunnel() {
+        launch()
+        connectTo("Frankfurt", "127.0.1.2")
+        back()
         click("Select Region")
         click("Tokyo")
         // Picking Tokyo while connected stops the tunnel, so Home reports the disconnection and
         // running turns false; the match is by substring because the message holds more text.
         await("VPN disconnected", substring = true)
         assertFalse(AppGlobals.running)
-        click("Tap to connect")
-        await("Location Check")
-        assertTrue(history().lines().last().contains("127.0.1.3"))
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        assertEquals("127.0.1.3", AppGlobals.selectedServer?.ip)
+        // The next connect goes to the new server, and its record leaves the earlier one in place.
+        connect("127.0.1.3")
+        assertTrue(history().lines().any { it.contains("127.0.1.2") })
+    }
+
+    @Test
+    fun homeDisconnectsThroughTheDialogAndReportsTheServer() {
+        launch()
+        connectTo("Tokyo", "127.0.1.3")
+        back()
         click("Tap to disconnect")
         // Cancel leaves the connection up, so the button still reads Tap to disconnect; only OK
         // ends it and leads to the report.
         click("Cancel")
+        await("Tap to disconnect")
+        assertTrue(AppGlobals.running)
         click("Tap to disconnect")
         click("OK")
         await("Disconnected Successfully")
@@ -199,7 +265,7 @@
 
     @Test
     fun speedTestShowsThePingOfTheServerOrThatItIsUnreachable() {
-        val scenario = launch()
+        launch()
         await("Tap to connect")
         // Port 0 binds a free local port; the config's port field carries it, so the ping has a
         // listener to reach.
@@ -209,7 +275,7 @@
         // The header shows the selected server's country code and city.
         await("US Here")
         await("Ping", substring = true)
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        back()
         // Closing the socket makes the same port refuse connections, so the second run shows
         // Unreachable.
         server.close()
@@ -234,11 +300,11 @@
     @Test
     fun homeShowsAMessageOnce() {
         noServers()
-        val scenario = launch()
+        launch()
         click("Tap to connect")
         await("Reselect nodes")
         // Home composed anew doesn't show the message of the failed connect again
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        back()
         await("Tap to connect")
         // After back, Home is composed again; the message of the failed connect must not show a
         // second time.
@@ -247,12 +313,9 @@
 
     @Test
     fun cancellingTheDisconnectDialogQueuesNoReport() {
-        val scenario = launch()
-        click("Select Region")
-        click("Frankfurt")
-        click("Tap to connect")
-        await("Location Check")
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        launch()
+        connectTo("Frankfurt", "127.0.1.2")
+        back()
         click("Tap to disconnect")
         click("Cancel")
         // The engine stops by itself: Home stays, with no disconnection report
@@ -262,29 +325,34 @@
     }
 
     @Test
+    fun theAdWaitEndsByItself() {
+        val vm = waitingForTheAd()
+        letTheAdWaitRunOut()
+        // With nothing else coming in, the wait is over by now. The two tests below rest on this:
+        // they check what the end of the wait must not do.
+        assertNotEquals(ConnectionStateType.LOADING_AD, vm.getConnectionState().value)
+    }
+
+    @Test
     fun aStopDuringTheAdWaitIsNotReportedConnected() {
-        // Built directly over the shared repository, with no activity, so statuses can be fed in
-        // by hand.
-        val vm = VpnViewModel(VpnSession.repository)
-        vm.updateStatus(VpnStatus.ConnectedState)
-        shadowOf(Looper.getMainLooper()).idle()
-        // A CONNECTED status first gives LOADING_AD, not CONNECTED: the view model waits for the
-        // ad before it reports the connection.
-        assertEquals(ConnectionStateType.LOADING_AD, vm.getConnectionState().value)
+        val vm = waitingForTheAd()
         vm.disconnect()
         shadowOf(Looper.getMainLooper()).idle()
-        // A disconnect during that wait leaves the state at LOADING_AD, so it is never turned into
-        // CONNECTED.
         assertEquals(ConnectionStateType.LOADING_AD, vm.getConnectionState().value)
-
-        // a status that comes during the wait stays: the wait reports no CONNECTED over it
-        val other = VpnViewModel(VpnSession.repository)
-        other.updateStatus(VpnStatus.ConnectedState)
+        // A disconnect during that wait leaves the state at LOADING_AD, and it isn't turned into
+        // CONNECTED when the wait would have ended either.
+        letTheAdWaitRunOut()
+        assertEquals(ConnectionStateType.LOADING_AD, vm.getConnectionState().value)
+    }
+
+    @Test
+    fun aStatusDuringTheAdWaitStays() {
+        val vm = waitingForTheAd()
+        vm.updateStatus(VpnStatus.ReconnectingState)
         shadowOf(Looper.getMainLooper()).idle()
-        other.updateStatus(VpnStatus.ReconnectingState)
-        // Ten seconds of looper clock let the ad wait run out; the RECONNECTING status that came
-        // in meanwhile is still the state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(ConnectionStateType.RECONNECTING, other.getConnectionState().value)
+        assertEquals(ConnectionStateType.RECONNECTING, vm.getConnectionState().value)
+        // The wait reports no CONNECTED over the status that came in meanwhile.
+        letTheAdWaitRunOut()
+        assertEquals(ConnectionStateType.RECONNECTING, vm.getConnectionState().value)
     }
 }
